The escalation test says a matching case gets one escalation job per escalation action, but it only ever builds a rule with a single action. The "per action" half of that promise is therefore never exercised: scheduling just the first action, or the same one repeatedly, would go unnoticed. Please cover an entry that has two actions with different delays and different users. A matching case should get exactly one job for each action, and running each action should hand the case to that action's own user. All existing checks must stay as they are.

The class comment makes a precise claim: a matching case "gets one escalation job per escalation action", and running the escalation reassigns the case to the action's user. The header comment describes a narrower setup, a rule, an entry and an action, one of each. With one action, "one job per action" and "one job per case" are the same statement, so the test cannot tell them apart.

The gap matters because the plausible mistakes sit exactly there. A scheduler that reads only the first action of an entry satisfies a one-action setup. So does one that creates a job per action but puts the same action id in each, and so does an escalation that looks up its user through the entry and ignores the action id it is handed. Each of these would break any rule that escalates to one person first and to another later.

I want to keep the one-action scenario rather than turn it into a two-action one, since changing its expectation would lose the simple case. So the new scenario goes at the end of the same test method, after the owner check on the low-priority case. By then the rule, the entry and the first action are in place, and `enid` and `actionid` are at hand. A separate test method would have to repeat the whole rule setup, and I would also have to check whether an active rule left by one method can affect another.

The second action needs a second real user, for the same reason the first one does: the owner check should compare against an existing user row. The insert statement is long, and only the id, the address and the name would differ. I move it into a small helper, `addUser`, which takes those three values and uses the address as both login name and e-mail, as the present insert does. For `005M18000000002`, `agent@example.com` and `Agent` it yields the same statement as today, so the first scenario starts from the same data.

The new action goes on the same entry with four hours and the user `005M18000000003`. To find its id I select the entry's actions whose id is not `actionid`. That avoids relying on row order, and it also avoids guessing the column that holds the assigned user, whose name I would otherwise have to infer from the request parameter. I expect the save request to accept a second action on an entry, since the class comment speaks of jobs per action, but running the test has to confirm that.

The job check has two parts, because neither is enough alone. The count must be 2, and the set of action ids read from `workflow_id` must equal the two saved ids. Take the "Server room flooded" case with priority "high". If only the first action were scheduled, the count would be 1 and the first assertion would fail. If both jobs carried the first id, the count would pass, but the set would hold one element instead of two. I compare sets because nothing promises the order in which the scheduler returns its keys.

Then I run both escalations on that case, the first action and then the second, checking the owner after each. The expected owners are `005M18000000002` and then `005M18000000003`. With the present lines the only owner an escalation is expected to produce is `005M18000000002`, so an implementation that always picked the entry's first user would pass; now it fails at the second check. I finish by confirming that the first urgent case still belongs to `005M18000000002`, so escalating one case does not spill over to another.

The header comment needs adjusting as well. It says the rule setup comes first, which stops being quite true once a second action is added after some cases have been saved. The real constraint is that each action must exist before the cases whose jobs depend on it, so the comment should say that. Beyond this the test only needs the collection imports for the set comparison.

@@ -1,14 +1,18 @@
 /*
  * Builds an escalation rule, entry and action through the escalation action, then saves cases
- * through the generic query action. For each case it checks the Quartz jobs found right after the
- * save, and the owner change that running an escalation makes. The rule setup comes first because
- * the jobs are checked straight after each case is saved.
+ * through the generic query action. Later it adds a second action to the same entry and saves one
+ * more case. It checks the Quartz jobs found right after each save, and the owner change that
+ * running an escalation makes. Each action is set up before the cases that need it because the
+ * jobs are checked straight after each case is saved.
  */
 package com.meltevo.platform.applicationsetup.crm.modcase.service;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.quartz.JobDetail;
@@ -26,6 +30,15 @@
 public class CaseEscalationJobTest extends JobServerTestCase {
 
 	/**
+	 * Adds a user row that an escalation action can reassign to. The address serves as both login
+	 * name and e-mail.
+	 */
+	private void addUser(String id, String email, String name) throws Exception {
+		exec("insert into tp_sys_user (id, login_name, name, email, profile_id, isusing, islocked, is_deleted, language_locale_key)"
+				+ " values ('" + id + "', '" + email + "', '" + name + "', '" + email + "', 'aaa000001', '1', '0', '0', 'zh')");
+	}
+
+	/**
 	 * Saves a record on object c25 with no related fields or lookups, puts the priority in
 	 * strField1, and returns the id of the new record.
 	 */
@@ -40,8 +53,7 @@
 		loginAs(ADMIN);
 		// Adds the user that the escalation action will reassign to, so the owner check compares
 		// against a real user row.
-		exec("insert into tp_sys_user (id, login_name, name, email, profile_id, isusing, islocked, is_deleted, language_locale_key)"
-				+ " values ('005M18000000002', 'agent@example.com', 'Agent', 'agent@example.com', 'aaa000001', '1', '0', '0', 'zh')");
+		addUser("005M18000000002", "agent@example.com", "Agent");
 		// no object chosen: the rule is for cases (the setup menu's entry)
 		run("/escalation.action", "m", "saverule", "assignRule.name", "Urgent", "assignRule.isenabled", "true");
 		String ruleid = (String) rows("select id from tp_sys_escalationrule where name='Urgent'").get(0).get("ID");
@@ -74,5 +86,31 @@
 		// The low-priority case keeps the owner it was saved with, because no job or escalation
 		// touched it.
 		assertEquals("0050000000000000001", rows("select ownerid from tp_c_datatable125 where id='" + low + "'").get(0).get("OWNERID"));
+
+		// A second action on the same entry, later and for another user.
+		addUser("005M18000000003", "lead@example.com", "Lead");
+		run("/escalation.action", "m", "saveaction", "enid", enid, "eaction.escalationhour", "4", "eaction.escalationminute", "0",
+				"eaction.assignid", "005M18000000003");
+		assertEquals("redirect", result);
+		String secondid = (String) rows("select id from tp_sys_escalation_action where entryid='" + enid + "' and id<>'" + actionid + "'")
+				.get(0).get("ID");
+
+		// A matching case saved now gets one job for each action, in no particular order.
+		String both = saveCase("Server room flooded", "high");
+		List<JobKey> bothJobs = jobs("escalation_" + both);
+		assertEquals(2, bothJobs.size());
+		Set<String> scheduled = new HashSet<String>();
+		for (JobKey key : bothJobs) {
+			scheduled.add(CCJobFactory.getScheduler().getJobDetail(key).getJobDataMap().getString("workflow_id"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(actionid, secondid)), scheduled);
+
+		// Each action hands the case to its own user.
+		new EscalationMain().excuteEscalation(tenant(), both, actionid);
+		assertEquals("005M18000000002", rows("select ownerid from tp_c_datatable125 where id='" + both + "'").get(0).get("OWNERID"));
+		new EscalationMain().excuteEscalation(tenant(), both, secondid);
+		assertEquals("005M18000000003", rows("select ownerid from tp_c_datatable125 where id='" + both + "'").get(0).get("OWNERID"));
+		// The first urgent case is not touched by the other case's escalations.
+		assertEquals("005M18000000002", rows("select ownerid from tp_c_datatable125 where id='" + high + "'").get(0).get("OWNERID"));
 	}
 }
